Reading PlayerRanking.Images tracks whether each URL key appeared in the JSON, although a missing key and an explicit null both give a null URL. The class documentation adds to the confusion by saying that a missing or null required value fails the read, when neither URL is required. Simplify the reading code and correct the documentation, so that maintainers are not misled. Parsing results must stay the same.

In fromJson, each URL has two locals: the value, which starts as null, and a Boolean, imageUrlSet or fallbackUrlSet, which becomes true once the key is read. The return statement then passes imageUrl if imageUrlSet is true and null otherwise, and it treats fallbackUrl the same way. A value local is only assigned in the branch that also sets its flag. So whenever a flag is false, its value is still the initial null, and both arms of the conditional give the same result. The flags therefore decide nothing.

A presence flag earns its place when a missing key has to be told apart from an explicit null, for example to keep a non-null default. Here the fallback is null, so there is nothing to tell apart. The class KDoc points the reader the wrong way too, because it says that a required value that is missing or null fails the read, while fromJson accepts both cases for both URLs. Someone who trusts that sentence could take the flags for an unfinished required-value check and complete it, which would start rejecting valid input.

I drop the two flags and pass the locals straight to the PlayerRanking.Images constructor. Each of the two name branches then holds a single assignment and no longer needs braces. The other way to remove the repetition would be a helper that pairs a value with its flag, but that would preserve a distinction that has no effect. I keep both constructor arguments named, since they are both nullable strings and would be easy to swap unnoticed. The explanation of the empty object moves up to the declarations, because the initial null is what makes a missing key and an explicit null equal. The KDoc now says that both values are optional.

Take {"imageUrl":"a"}. Today imageUrl is "a" with its flag true, fallbackUrl is null with its flag false, and the result is Images("a", null). With the flags gone, the same two locals are passed directly and the result is again Images("a", null). A duplicate key is the case I check most carefully: for {"imageUrl":"a","imageUrl":null}, the second assignment overwrites "a" with null. The flag is already true by then, so the present code returns a null imageUrl, and so does the simpler form. The comment about duplicate keys stays true and stays with that branch.

The branch for unknown names still skips the name and the value, and the order of reader calls does not change, so malformed input should fail at the same point as before. A test should pin down that {} gives two null URLs, that an explicit null for either key gives the same as leaving it out, that a later duplicate wins even when it is null, and that an unknown key is ignored. Giving the two URLs different values in one case would also catch swapped arguments.

@@ -15,9 +15,9 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes [PlayerRanking.Images] under its JSON names; a required value that is missing or null fails
- * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
- * this build).
+ * Reads and writes [PlayerRanking.Images] under its JSON names. Both values are optional, so one
+ * that is missing or null is read as null. Written by hand in the form of Moshi's generated
+ * adapters (no code generator runs in this build).
  */
 class PlayerRanking_ImagesJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerRanking.Images>() {
     private val options: JsonReader.Options = JsonReader.Options.of("imageUrl", "fallbackUrl")
@@ -32,23 +32,17 @@
     override fun toString(): String = "GeneratedJsonAdapter(PlayerRanking.Images)"
 
     override fun fromJson(reader: JsonReader): PlayerRanking.Images {
+        // Both URLs start as null, so a missing key ends the same way as an explicit null, and an
+        // empty object {} gives Images with both URLs null.
         var imageUrl: String? = null
-        var imageUrlSet = false
         var fallbackUrl: String? = null
-        var fallbackUrlSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A later duplicate key overwrites the earlier value, including when the later
-                    // value is null.
-                    imageUrl = adapterStringNullable.fromJson(reader)
-                    imageUrlSet = true
-                }
-                1 -> {
-                    fallbackUrl = adapterStringNullable.fromJson(reader)
-                    fallbackUrlSet = true
-                }
+                // A later duplicate key overwrites the earlier value, including when the later
+                // value is null.
+                0 -> imageUrl = adapterStringNullable.fromJson(reader)
+                1 -> fallbackUrl = adapterStringNullable.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,12 +50,7 @@
             }
         }
         reader.endObject()
-        // An empty object {} gives Images with both URLs null, because an explicit null and a
-        // missing key end the same way.
-        return PlayerRanking.Images(
-            imageUrl = if (imageUrlSet) imageUrl else null,
-            fallbackUrl = if (fallbackUrlSet) fallbackUrl else null,
-        )
+        return PlayerRanking.Images(imageUrl = imageUrl, fallbackUrl = fallbackUrl)
     }
 
     /**
